The loudness probe command can only be filled in through thirty-two separately named methods, one per probe and field. Code that holds a probe number, such as a loop over all sixteen probes or a user picking a probe, has to branch by hand to reach the right method. I want each probe's video source and audio program to be readable and writable by probe number, with a way to set both bytes of one probe in one call. A number outside 1 to 16 should be rejected with a clear message instead of failing somewhere deep in the argument lookup.

Every numbered accessor in this class has the same shape. A setter such as setLoudnessProbe3VideoSrc calls getArgument with the literal "loudness_probes_3_video", takes its getOffset, and puts one byte into binary at that offset. The getter reads the same byte back. The only thing that differs across the thirty-two methods is the probe number and the suffix, video or audio, inside the argument name.

That uniformity is what makes the gap obvious. The probe number is always part of the name, but a caller cannot pass it as a value. Any code that works on probes by number has to spell out a sixteen-way branch twice, once for video and once for audio, or copy the name convention into its own code. Either way the mapping from a number to an argument name ends up outside the class that owns it.

I will add four indexed accessors that take the probe number as an int: setLoudnessProbeVideoSrc, getLoudnessProbeVideoSrc, setLoudnessProbeAudioProgram and getLoudnessProbeAudioProgram. I will also add setLoudnessProbe, which takes a number, a video byte and an audio byte. These build the same argument name the numbered methods use, "loudness_probes_" + probe + "_" + field, and then do the same getArgument, getOffset and binary put or get. A private static helper, probeArgumentName, builds that name so the convention is written once. Because the result is the identical string, an indexed call touches exactly the byte its numbered counterpart touches, and the two styles can be mixed freely.

The helper also checks the range. Today an unexpected name reaches getArgument, which probably returns nothing or throws an error that does not mention probes at all. I will add a public constant, LOUDNESS_PROBE_COUNT, set to 16, and reject any number below 1 or above it with an IllegalArgumentException. The message reads "loudness probe must be between 1 and 16: " followed by the bad number. Numbering starts at 1 to match the method names and argument names. A zero-based index would force every caller to translate between the two.

I am leaving the sixty-four numbered methods exactly as they are, not rewriting them to delegate to the indexed ones. Their names are probably part of the SetLoudnessProbes interface and are used elsewhere, and their bodies are already correct. Routing them through string building and a range check would add cost to every call without fixing anything. For the same reason toString stays as it is, so its output does not change at all.

I also considered a switch statement or a precomputed table of offsets indexed by probe. A switch would repeat all thirty-two names a second time, which is the duplication I am trying to avoid. A table would mean deciding when the offsets become valid relative to the constructor, and that is outside what this feature needs. Building the name from the number keeps the indexed methods in step with the existing convention with almost no code.

The combined setter calls the video setter and then the audio setter. The range check happens inside the name helper before any put, so an invalid probe number throws before either byte is written. A failed call therefore never leaves a probe half-updated. The caveat about signed bytes that the file already documents still applies: a value stored as (byte) 200 reads back as -56 through the indexed getters too.

Three comments need adjusting. The header describes only the name-based lookup, so it gains a sentence saying probes can also be addressed by number. The remark before getLoudnessProbe16AudioProgram says a seventeenth probe would need another setter and getter pair and two more toString entries. That stays true, but raising LOUDNESS_PROBE_COUNT now also becomes part of the job, so I will say so. The comment on the constant states the accepted range.

Here are two concrete cases. With the current code, setting probe 3 to source 5 and program 2 from a variable probe number means choosing between setLoudnessProbe3VideoSrc and its fifteen siblings, then doing the same for audio. With the new code, setLoudnessProbe(3, (byte) 5, (byte) 2) writes "loudness_probes_3_video" as 5 and "loudness_probes_3_audio" as 2. getLoudnessProbe3VideoSrc then returns 5, and toString shows 5 and 2 at tokens 6 and 7. Calling setLoudnessProbe(17, (byte) 1, (byte) 1) throws IllegalArgumentException with "loudness probe must be between 1 and 16: 17", and no byte in binary changes.

Tests should cover the following. Round-trips through the indexed accessors at probes 1, 9, 10 and 16 should include the change to two-digit numbers in the name. A value written by number should read back through the numbered getter, and the reverse. Probes 0, -1 and 17 should throw for every indexed method, including the getters. After a rejected setLoudnessProbe call, the previously stored bytes should still be in place, and toString output should be unchanged for a command built entirely through the numbered setters.

@@ -2,7 +2,8 @@
  * Carries sixteen loudness probe assignments, each a pair of bytes naming a video source and an
  * audio program, stored in place in the binary buffer. Each setter and getter looks up its field
  * by a name of the form loudness_probes_N_video or loudness_probes_N_audio and touches only that
- * one byte. Instances start empty or are parsed from string arguments. toString then lists all
+ * one byte. Probes can also be addressed by number, from 1 to 16, through indexed accessors that
+ * reach the same bytes. Instances start empty or are parsed from string arguments. toString then lists all
  * thirty-two bytes after the destination slot id, in probe order.
  */
 package com.briberia.monako.command.dictionary.impl;
@@ -16,6 +17,12 @@
  */
 public class SetLoudnessProbesImpl extends AbstractDevicePCode implements SetLoudnessProbes{
 
+    /**
+     * Number of loudness probes carried by this command. Indexed accessors accept probe numbers
+     * from 1 up to and including this value.
+     */
+    public static final int LOUDNESS_PROBE_COUNT = 16;
+
     public SetLoudnessProbesImpl(){
         super("SET_LOUDNESS_PROBES", "set the loudness probes on audio programs", (byte) 0x11, SetLoudnessProbes.ARGUMENTS);
     }
@@ -27,6 +34,35 @@
     }
 
     /**
+     * Writes the video byte of the given probe, numbered 1 to LOUDNESS_PROBE_COUNT, exactly as the
+     * matching numbered setter does. Throws IllegalArgumentException for a number out of range.
+     */
+    public void setLoudnessProbeVideoSrc(int probe, byte videoSrc) {
+        binary.put(getArgument(probeArgumentName(probe, "video")).getOffset(), videoSrc);
+    }
+
+    public byte getLoudnessProbeVideoSrc(int probe) {
+        return binary.get(getArgument(probeArgumentName(probe, "video")).getOffset());
+    }
+
+    public void setLoudnessProbeAudioProgram(int probe, byte audioProgram) {
+        binary.put(getArgument(probeArgumentName(probe, "audio")).getOffset(), audioProgram);
+    }
+
+    public byte getLoudnessProbeAudioProgram(int probe) {
+        return binary.get(getArgument(probeArgumentName(probe, "audio")).getOffset());
+    }
+
+    /**
+     * Writes both bytes of one probe. An out-of-range probe number is rejected before either byte
+     * is written.
+     */
+    public void setLoudnessProbe(int probe, byte videoSrc, byte audioProgram) {
+        setLoudnessProbeVideoSrc(probe, videoSrc);
+        setLoudnessProbeAudioProgram(probe, audioProgram);
+    }
+
+    /**
      * Writes only probe 1's video byte. Probe 1's audio program is set separately, so changing one
      * leaves the other as the buffer already held it.
      */
@@ -344,11 +380,18 @@
     }
 
     /**
-     * A seventeenth probe would need another setter and getter pair here and two more entries at
-     * the end of toString.
+     * A seventeenth probe would need another setter and getter pair here, two more entries at the
+     * end of toString and a larger LOUDNESS_PROBE_COUNT for the indexed accessors.
      */
     public byte getLoudnessProbe16AudioProgram() {
         return binary.get(getArgument("loudness_probes_16_audio").getOffset());
+    }
+
+    private static String probeArgumentName(int probe, String field) {
+        if (probe < 1 || probe > LOUDNESS_PROBE_COUNT) {
+            throw new IllegalArgumentException("loudness probe must be between 1 and " + LOUDNESS_PROBE_COUNT + ": " + probe);
+        }
+        return "loudness_probes_" + probe + "_" + field;
     }
 
     @Override
